The group nudge on Hillcrest's home screen is only followed as far as ManageGroupsActivity opening. No case goes on to join a group from there, so the one path that exists to push guests into choosing groups never has its outcome checked: the row moving, the toast, the server's set for school 103, and Realm. The leave case also checks the server but never Realm, unlike the join case. I want a case that joins Athletics after the nudge, and the leave case to check Realm as well.

The join and leave cases both drive ManageGroupsActivity through the same three taps: the list's edit link, a row, then the action button. The first two are each followed by a bare `AppFlow.runUntil(() -> true)` so that the select mode and the selection settle. The join case spells this out inline against `text_recommended_groups_edit`. The leave case spells it out again against `text_my_groups_edit`. Both then wait for the row to show up in the other list, read the toast and compare the server's set for the device and school.

The nudge case stops early. It opens school 103 and scans `ShadowDialog.getShownDialogs()` for a showing dialog with `btn_add_groups`. It clicks that button, takes the next activity and checks that it is a ManageGroupsActivity. Then it waits for "Athletics" in recommended and "Hillcrest Families" in mine. Nothing is ever joined there. The only join that is checked end to end is for school 101, reached from the bottom menu. So whether the screen behaves the same when the nudge opens it, and whether the server and Realm for a second school take the new group, is not pinned down.

The leave case has a smaller gap. It asserts that the server set goes back to `set(1101)`, but it never looks at Realm. The join case asserts that Realm holds two `GroupAddedListModel` rows for school 101, and its comment states the rule: one row per joined group of the school. After a leave the same rule should give one row. If the app kept the stale row locally, no test would notice.

I want a new case that opens school 103, follows the nudge into ManageGroupsActivity, and joins Athletics. It should check that Athletics leaves recommended and lands in mine, that Hillcrest Families stays, and that the toast reads "Group added". It should check that the server's set for school 103 gained exactly one id and lost none, and that Realm's row count for school 103 matches the server's set. I also want one more assertion in the leave case: Realm holds one row for school 101 afterwards.

A third copy of the three taps, and a second copy of the dialog scan, would make this file harder to keep straight. So I pull the three taps into a private helper, `editRow`. It takes the activity, the edit link id, the list and the row text, and performs the same clicks and waits as today. The comment about select mode moves into the helper, because it now describes every caller. The join and leave cases call it with the same arguments they use inline now, so their behaviour does not change. The comment in the join case about the row moving only after the server answers stays next to the wait that follows.

The dialog scan becomes a helper, `nudge()`, that returns the dialog, with the loop and both of its comments unchanged. The existing nudge case calls it and then clicks the button exactly as before. The new case does the same. I keep the scan inside `AppFlow.runUntil` rather than taking the first match once, because a progress dialog may open after the nudge. The "last showing dialog with the button" rule should stay in one place.

I do not know the id of Athletics or of Hillcrest Families from this file. The seed's ids are only given for school 101. So rather than writing `set(x, y)` for school 103, I copy the server's set into a `LinkedHashSet` before the join and read it again afterwards. Then I assert that the new set contains all of the old one and is exactly one larger. The nudge case's comment says the guest is only in the default group, so before the join the set probably holds one id and afterwards two. I leave the exact size unasserted so the case does not depend on how the seed numbers that group. `set()` is kept for school 101, where the ids are known.

For Realm in school 103 I compare against the server's set size rather than a literal. This follows the join case's rule of one row per joined group of the school. It probably holds for the default group too, since the home page's own groups call has already run before the nudge. If it did not, this assertion would show the difference rather than hide it.

Here is an example with the present lines. The nudge case opens 103, finds the dialog, clicks `btn_add_groups`, sees Athletics in recommended and Hillcrest Families in mine, and passes. The server's set for 103 is never read, and whatever it holds afterwards goes unchecked. With the new case, after `editRow(manage, R.id.text_recommended_groups_edit, recommended, "Athletics")` and the wait for Athletics in mine, three things must hold. `row(recommended, "Athletics")` must be null. The toast must be "Group added". And if the set before was, say, one id, the set after must be those ids plus one more, with Realm's count for 103 equal to that size.

A second example is the leave case. Today it ends at `assertEquals(set(1101), ...)`. With the new line it must also find exactly one `GroupAddedListModel` row where `school_id` is 101. That is the join case's two rows minus the one for 1102.

There are some edge cases. The `row` helper matches on exact text, so "Athletics" will not match a longer label that contains it. The lambdas in the new case capture `mine` and `recommended`, which are assigned once, so they are effectively final, just as in the existing cases. `editRow` calls `row(list, text).performClick()` without a null check. The same holds inline today, and every caller first waits until that row exists, so a missing row still fails loudly with an exception rather than quietly passing.

The `@Before` reset to the seed gives the new case a clean server, so joining Athletics here cannot leak into the other cases. No new imports are needed. `LinkedHashSet`, `Realm`, `GroupAddedListModel`, `ShadowToast`, `ShadowDialog` and `Dialog` are all imported already. The new `LinkedHashSet` copies only need `groupsOf` to return a collection of integers. That is probably so, given that its result is compared with `set(...)`.

The file's header still describes the flow correctly: joining and leaving follow the fixed order, which now lives in `editRow`. The comments I move keep their wording, and no existing check is dropped or loosened. The join case keeps its Realm count and its exact server set. The nudge case keeps its `instanceof` and list checks.

@@ -63,15 +63,8 @@
         // polled for.
         AppFlow.runUntil(() -> row(recommended, "Grade 3") != null);
 
-        // The edit link switches the recommended list into select mode. Tapping a row then selects
-        // it instead of opening its detail.
-        manage.findViewById(R.id.text_recommended_groups_edit).performClick();
-        AppFlow.runUntil(() -> true);
-        row(recommended, "Grade 3").performClick();
-        AppFlow.runUntil(() -> true);
-        // The action button sends the selection. The row moves to my groups only after the server
-        // answers.
-        manage.findViewById(R.id.button_edit_action).performClick();
+        editRow(manage, R.id.text_recommended_groups_edit, recommended, "Grade 3");
+        // The row moves to my groups only after the server answers.
         AppFlow.runUntil(() -> row(mine, "Grade 3") != null);
 
         assertNull(row(recommended, "Grade 3"));
@@ -97,11 +90,7 @@
         RecyclerView recommended = manage.findViewById(R.id.recycler_recommended_groups);
         AppFlow.runUntil(() -> row(mine, "Grade 3") != null);
 
-        manage.findViewById(R.id.text_my_groups_edit).performClick();
-        AppFlow.runUntil(() -> true);
-        row(mine, "Grade 3").performClick();
-        AppFlow.runUntil(() -> true);
-        manage.findViewById(R.id.button_edit_action).performClick();
+        editRow(manage, R.id.text_my_groups_edit, mine, "Grade 3");
         AppFlow.runUntil(() -> row(recommended, "Grade 3") != null);
 
         assertNull(row(mine, "Grade 3"));
@@ -110,6 +99,8 @@
         assertEquals("Group removed", ShadowToast.getTextOfLatestToast());
         // The server's set for school 101 is back to just 1101.
         assertEquals(set(1101), AppTestRunner.server().groupsOf(SessionStores.getDeviceId(manage), 101));
+        // Realm drops the row of the group left, leaving one row for school 101.
+        assertEquals(1, Realm.getDefaultInstance().where(GroupAddedListModel.class).equalTo("school_id", 101).findAll().size());
     }
 
     @Test
@@ -128,6 +119,102 @@
     public void theGroupNudgeOpensManageGroups() {
         // Hillcrest asks its families to choose groups, and the guest is only in its default group.
         Activity home = AppFlow.openSchool(103);
+        nudge().findViewById(R.id.btn_add_groups).performClick();
+        // The nudge's button starts ManageGroupsActivity from the home screen, which next brings
+        // up.
+        Activity manage = AppFlow.next(home);
+
+        assertTrue(manage instanceof ManageGroupsActivity);
+        RecyclerView recommended = manage.findViewById(R.id.recycler_recommended_groups);
+        RecyclerView mine = manage.findViewById(R.id.recycler_my_groups);
+        // Both lists load on their own calls.
+        AppFlow.runUntil(() -> row(recommended, "Athletics") != null && row(mine, "Hillcrest Families") != null);
+        assertTrue(AppFlow.texts(mine).contains("Hillcrest Families"));
+    }
+
+    @Test
+    public void joiningAfterTheNudgeAddsTheGroupToTheSchoolsSet() {
+        Activity home = AppFlow.openSchool(103);
+        nudge().findViewById(R.id.btn_add_groups).performClick();
+        Activity manage = AppFlow.next(home);
+        RecyclerView mine = manage.findViewById(R.id.recycler_my_groups);
+        RecyclerView recommended = manage.findViewById(R.id.recycler_recommended_groups);
+        AppFlow.runUntil(() -> row(recommended, "Athletics") != null && row(mine, "Hillcrest Families") != null);
+        // The set held before the join is copied, so the join's effect can be compared against it.
+        LinkedHashSet<Integer> before = new LinkedHashSet<>(AppTestRunner.server().groupsOf(SessionStores.getDeviceId(manage), 103));
+
+        editRow(manage, R.id.text_recommended_groups_edit, recommended, "Athletics");
+        // The row moves to my groups only after the server answers.
+        AppFlow.runUntil(() -> row(mine, "Athletics") != null);
+
+        assertNull(row(recommended, "Athletics"));
+        // The default group stays in my groups next to the one just joined.
+        assertTrue(AppFlow.texts(mine).contains("Hillcrest Families"));
+        assertEquals("Group added", ShadowToast.getTextOfLatestToast());
+        // The server keeps every group held before and adds exactly one, the group just joined.
+        LinkedHashSet<Integer> after = new LinkedHashSet<>(AppTestRunner.server().groupsOf(SessionStores.getDeviceId(manage), 103));
+        assertTrue(after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
+        // Realm holds one group row per joined group of school 103.
+        assertEquals(after.size(), Realm.getDefaultInstance().where(GroupAddedListModel.class).equalTo("school_id", 103).findAll().size());
+    }
+
+    @Test
+    public void aGroupShowsItsDetailAndItsMessagesOpenOne() {
+        Activity manage = openGroups(AppFlow.openSchool(101));
+        AppFlow.runUntil(() -> row(manage.findViewById(R.id.recycler_recommended_groups), "Grade 3") != null);
+        row(manage.findViewById(R.id.recycler_recommended_groups), "Grade 3").performClick();
+        Activity detail = AppFlow.next(manage);
+        assertTrue(detail instanceof GroupDetailActivity);
+        RecyclerView menu = detail.findViewById(R.id.grp_menu_recycler_view);
+        // The menu rows arrive after the detail screen opens, so the list is polled until it has a
+        // child.
+        AppFlow.runUntil(() -> menu.getChildCount() > 0);
+
+        TextView title = detail.findViewById(R.id.toolbar_event_title);
+        assertEquals("Grade 3", title.getText().toString());
+        assertTrue(AppFlow.texts(detail).contains("Updates from the Grade 3 teachers."));
+        // A guest's menu holds only the group's messages.
+        assertEquals(Arrays.asList("Group messages"), AppFlow.texts(menu));
+
+        // The click goes to the inner child item view, the view that starts the messages screen.
+        menu.getChildAt(0).findViewById(R.id.group_detail_child_item).performClick();
+        Activity messages = AppFlow.next(detail);
+        assertTrue(messages instanceof GroupMessageActivity);
+        RecyclerView list = messages.findViewById(R.id.grp_msg_recycler_view);
+        AppFlow.runUntil(() -> row(list, "Grade 3 math night") != null);
+        // The five messages sent to Grade 3, newest first.
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Row 0 is the newest message, which shows that the list is sorted newest first.
+        assertEquals("Winter concert tickets", ((TextView) list.getChildAt(0).findViewById(R.id.grp_msg_heading_text)).getText().toString());
+
+        // Tapping a message opens its feed detail. The title check afterwards waits for that
+        // screen's content to load.
+        row(list, "Grade 3 math night").performClick();
+        Activity feed = AppFlow.next(messages);
+        assertTrue(feed instanceof FeedDetailActivity);
+        AppFlow.runUntil(() -> AppFlow.texts(feed).contains("Grade 3 math night"));
+    }
+
+    /** Taps the groups icon of HomeScreen's bottom menu, which adds its icons on its first draw. */
+    private static Activity openGroups(Activity home) {
+        // The bottom menu adds its icons only when first drawn, so the decor view is drawn once
+        // onto a bitmap of its own size.
+        View decor = home.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The groups icon is found by the plain id 3 inside bottomMenu, and that view exists only
+        // after the draw above.
+        home.findViewById(R.id.bottomMenu).findViewById(3).performClick();
+        Activity manage = AppFlow.next(home);
+        RecyclerView mine = manage.findViewById(R.id.recycler_my_groups);
+        // Waiting for at least one of my groups means the screen's first group call has answered
+        // before the test acts.
+        AppFlow.runUntil(() -> mine.getChildCount() > 0);
+        return manage;
+    }
+
+    /** The group nudge dialog of the open home screen, waited for until it shows. */
+    private static Dialog nudge() {
         // Looked for among every dialog shown, as a progress dialog may open after it.
         Dialog[] nudge = new Dialog[1];
         // Every shown dialog is scanned on each pass. A later match replaces an earlier one, so
@@ -140,72 +227,19 @@
             }
             return nudge[0] != null;
         });
-
-        nudge[0].findViewById(R.id.btn_add_groups).performClick();
-        // The nudge's button starts ManageGroupsActivity from the home screen, which next brings
-        // up.
-        Activity manage = AppFlow.next(home);
-
-        assertTrue(manage instanceof ManageGroupsActivity);
-        RecyclerView recommended = manage.findViewById(R.id.recycler_recommended_groups);
-        RecyclerView mine = manage.findViewById(R.id.recycler_my_groups);
-        // Both lists load on their own calls.
-        AppFlow.runUntil(() -> row(recommended, "Athletics") != null && row(mine, "Hillcrest Families") != null);
-        assertTrue(AppFlow.texts(mine).contains("Hillcrest Families"));
-    }
-
-    @Test
-    public void aGroupShowsItsDetailAndItsMessagesOpenOne() {
-        Activity manage = openGroups(AppFlow.openSchool(101));
-        AppFlow.runUntil(() -> row(manage.findViewById(R.id.recycler_recommended_groups), "Grade 3") != null);
-        row(manage.findViewById(R.id.recycler_recommended_groups), "Grade 3").performClick();
-        Activity detail = AppFlow.next(manage);
-        assertTrue(detail instanceof GroupDetailActivity);
-        RecyclerView menu = detail.findViewById(R.id.grp_menu_recycler_view);
-        // The menu rows arrive after the detail screen opens, so the list is polled until it has a
-        // child.
-        AppFlow.runUntil(() -> menu.getChildCount() > 0);
-
-        TextView title = detail.findViewById(R.id.toolbar_event_title);
-        assertEquals("Grade 3", title.getText().toString());
-        assertTrue(AppFlow.texts(detail).contains("Updates from the Grade 3 teachers."));
-        // A guest's menu holds only the group's messages.
-        assertEquals(Arrays.asList("Group messages"), AppFlow.texts(menu));
-
-        // The click goes to the inner child item view, the view that starts the messages screen.
-        menu.getChildAt(0).findViewById(R.id.group_detail_child_item).performClick();
-        Activity messages = AppFlow.next(detail);
-        assertTrue(messages instanceof GroupMessageActivity);
-        RecyclerView list = messages.findViewById(R.id.grp_msg_recycler_view);
-        AppFlow.runUntil(() -> row(list, "Grade 3 math night") != null);
-        // The five messages sent to Grade 3, newest first.
-        assertEquals(5, list.getAdapter().getItemCount());
-        // Row 0 is the newest message, which shows that the list is sorted newest first.
-        assertEquals("Winter concert tickets", ((TextView) list.getChildAt(0).findViewById(R.id.grp_msg_heading_text)).getText().toString());
-
-        // Tapping a message opens its feed detail. The title check afterwards waits for that
-        // screen's content to load.
-        row(list, "Grade 3 math night").performClick();
-        Activity feed = AppFlow.next(messages);
-        assertTrue(feed instanceof FeedDetailActivity);
-        AppFlow.runUntil(() -> AppFlow.texts(feed).contains("Grade 3 math night"));
-    }
-
-    /** Taps the groups icon of HomeScreen's bottom menu, which adds its icons on its first draw. */
-    private static Activity openGroups(Activity home) {
-        // The bottom menu adds its icons only when first drawn, so the decor view is drawn once
-        // onto a bitmap of its own size.
-        View decor = home.getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The groups icon is found by the plain id 3 inside bottomMenu, and that view exists only
-        // after the draw above.
-        home.findViewById(R.id.bottomMenu).findViewById(3).performClick();
-        Activity manage = AppFlow.next(home);
-        RecyclerView mine = manage.findViewById(R.id.recycler_my_groups);
-        // Waiting for at least one of my groups means the screen's first group call has answered
-        // before the test acts.
-        AppFlow.runUntil(() -> mine.getChildCount() > 0);
-        return manage;
+        return nudge[0];
+    }
+
+    /** Selects the row with the text in the list and sends the selection with the action button. */
+    private static void editRow(Activity manage, int editLink, RecyclerView list, String text) {
+        // The edit link switches the list into select mode. Tapping a row then selects it instead
+        // of opening its detail.
+        manage.findViewById(editLink).performClick();
+        AppFlow.runUntil(() -> true);
+        row(list, text).performClick();
+        AppFlow.runUntil(() -> true);
+        // The action button sends the selection.
+        manage.findViewById(R.id.button_edit_action).performClick();
     }
 
     /** The row of the list that shows the text; null when none does. */
